Picking a city opens a new copy of the area picker for every level the user goes down. A three-level choice leaves three identical screens stacked up, and each one has to pass the saved result to the one below before the user gets back. Moving down into an area should happen within one screen. Back should return to the previous level with its list, title and scroll position as they were, and leave the picker only from the first level. The place reached must survive the activity being recreated, and saving a city should close the picker in one step, still reporting success.

The screen lists the children of one area and was evidently built to show exactly one level. When a row has isparent equal to 1, the click listener calls open4result with the row's id and name and the request code 111, which starts a second UserEditAreaActivity on top of the first. Every further level adds another activity, each with its own recycler, title and adapter.

That design is also why onActivityResult exists. When a leaf is saved, the topmost screen sets RESULT_OK and finishes. The one beneath receives the result, checks for 111 and RESULT_OK, sets RESULT_OK itself and finishes, and so on down. The chain works, but the user watches screens unwind one at a time, and the code carries a result protocol whose only job is to let the screen talk to copies of itself.

Take a concrete walk. The picker opens with id 0, the user taps an area with id 12, name "North" and isparent 1, then a leaf with id 34. At present the first tap starts a second activity with ID 12 and TITLE "North". Saving 34 finishes that one, and the first finishes only after its onActivityResult has run. With the new behaviour the first tap leaves one activity with id 12, one remembered parent for id 0, and "North" in the title. Saving 34 finishes that single activity and nothing has to be forwarded.

The level state is small: the parent id, the title and the adapter holding the rows. I keep the existing id and simpleAdapter fields as the current level and put the levels above it in a list called parentLevels. Entering an area adds the current level to that list and loads the new one; Back takes the last entry off again. When the list is empty, Back goes to the superclass and behaves as it does today on the first screen.

I considered keeping one adapter and swapping its contents. The only operation this screen uses to fill it is addListEnd, which appends, so replacing rows would rest on adapter behaviour I would have to check first. One adapter per level avoids that, and it means going back needs no new request: the parent's rows are still in its adapter. The setup code in onCreate becomes loadLevel, which creates the adapter, attaches it and asks for the data.

Fragments with a back stack would be the other natural route. They would bring a fragment class, a container in the layout and a way for the fragment to report the saved city, all for a screen with a title and one list. That is more machinery than the problem needs.

Separate adapters also settle the question of late answers. The callback in inflateData adds to whatever simpleAdapter is when the answer arrives. That is safe while the field never changes, but once it can, a slow answer for "North" could land in the root list after the user has gone back. So inflateData takes the adapter into a local before making the request and the callback adds to that one. If the level has been left by then, the rows go into an adapter nobody shows, which is harmless.

The scroll position needs explicit care. Today the parent activity simply stays alive underneath, so returning to it shows the list where it was. With one recycler, setting another adapter starts from the top. I therefore store the layout manager's saved state with the parent level and hand it back after its adapter is set again. Without this, a user who drilled into the fortieth area by mistake would come back to row one, which would be worse than now.

The title has a similar trap. When the picker opens without a TITLE extra, onCreate passes null to setNoneNullText, and the text on screen is then probably the layout's own default. Remembering the intent's title would lose that on the way back, so I remember the text the view actually shows and put it back with setText. For the new level I keep the same setNoneNullText call the nested screen uses now.

Recreation is the other thing the activity chain gives for free, because the system rebuilds each activity from its own intent. A single screen has to do this itself, or a rotation deep in the tree would drop the user at the first level. I save the ids and titles from the root down to the current level. In the example that is ids 0 and 12, with the root title and "North". On restore the last pair becomes the current level and the others become parents without an adapter. I do not put rows in the bundle, since lists of cities could be large; such a parent is loaded again when the user goes back to it, so after a recreation the parent lists start at the top.

What callers rely on stays. UserDataEditActivity starts the picker through open and does not ask for a result, so it only sees the picker close sooner. open4result keeps its signature and its extras, and a caller who uses it still gets RESULT_OK after a save, because setResult runs before finish as before. The request code constant was private and served only the self-started screens, so it goes together with onActivityResult.

One timing case changes slightly. If the user taps a leaf and presses Back before the server answers, today the top screen is already finishing when success arrives, and the parent picker probably stays open. Now success closes the whole picker. I think that is right: the city has been saved and the success message says so, and keeping the picker open would suggest the choice was still pending.

There is one thing to check outside this class. If the title bar has its own back arrow, it probably goes through BaseActivity or the layout. Should it call finish rather than onBackPressed, it would leave the picker from any depth instead of going up one level, and it would then need to be routed through onBackPressed. Nothing here can decide that, so it belongs in the manual check of the change.

A test should pin the navigation rather than the drawing. Opening at id 0 and tapping a row with isparent 1 must start no activity and must request that row's id; Back must then show the first title and rows without a new request, and a second Back must finish. Recreating the activity at the second level must keep id 12 and "North", and Back from there must request id 0. An answer arriving after its level was left must not change the visible list, and a saved leaf at any depth must finish once with RESULT_OK.

@@ -2,9 +2,9 @@
  * Shows a list of areas under a given parent id and lets the user drill down or pick one as their
  * city. onCreate reads the id and title from the intent and sets up the list with AreaListHolder
  * rows that share one click listener. It then requests the children of that id. A row with child
- * areas opens another instance of this screen for a result, while a leaf row sends the chosen id
- * and name to the server. When a city is saved, each screen in the chain sets RESULT_OK and
- * finishes, so the whole stack of nested pickers closes.
+ * areas replaces the list in place with its children, while a leaf row sends the chosen id and name
+ * to the server. Back returns to the level above and leaves the screen only from the first level.
+ * When a city is saved, the screen sets RESULT_OK and finishes, whatever level it shows.
  */
 package com.lantavel.yi.page.user.edit;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import com.zy.grpc.nano.Base;
 import com.zy.grpc.nano.Sys;
 
+import java.util.ArrayList;
+
 public class UserEditAreaActivity extends BaseActivity {
 
 
@@ -46,18 +49,36 @@
     TextView tvTitle;
 
     /**
-     * Parent area id whose children are listed; it is 0 when the intent carries no "ID" extra, as
-     * with open().
+     * Parent area id whose children are listed now; it starts at 0 when the intent carries no "ID"
+     * extra, as with open(), and changes as the user moves between levels.
      */
     long id;
 
     SimpleAdapter simpleAdapter;
 
     /**
-     * Request code for nested pickers started from this screen; only results that carry it close
-     * this screen.
-     */
-    private static final int REQUEST_CODE_AREA = 111;
+     * Saved state keys: area ids and titles from the first level down to the current one.
+     */
+    private static final String STATE_IDS = "LEVEL_IDS";
+    private static final String STATE_TITLES = "LEVEL_TITLES";
+
+    /**
+     * Levels above the current one, the first level at index 0.
+     */
+    private final ArrayList<AreaLevel> parentLevels = new ArrayList<>();
+
+    private static class AreaLevel {
+        final long id;
+        final String title;
+        // Both stay null for a level restored from saved state; it is loaded again when shown.
+        SimpleAdapter adapter;
+        Parcelable scrollState;
+
+        AreaLevel(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UserEditAreaActivity.class));
@@ -65,7 +86,7 @@
 
 
     /**
-     * The caller chooses requestCode; the nested screen reads the "ID" and "TITLE" extras written
+     * The caller chooses requestCode; the opened screen reads the "ID" and "TITLE" extras written
      * here.
      */
     public static void open4result(Activity activity, long id, String title, int requestCode) {
@@ -80,12 +101,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_edit_area);
         ButterKnife.bind(this);
-        // Defaults to 0 when the screen is opened without extras, and that value is passed to the
-        // country data request.
-        id = getIntent().getLongExtra("ID", 0);
-        String title = getIntent().getStringExtra("TITLE");
-        WidgetContentSetter.setNoneNullText(tvTitle, title);
+        if (savedInstanceState == null) {
+            // Defaults to 0 when the screen is opened without extras, and that value is passed to
+            // the country data request.
+            id = getIntent().getLongExtra("ID", 0);
+            WidgetContentSetter.setNoneNullText(tvTitle, getIntent().getStringExtra("TITLE"));
+        } else {
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            int last = ids.length - 1;
+            for (int i = 0; i < last; i++)
+                parentLevels.add(new AreaLevel(ids[i], titles.get(i)));
+            id = ids[last];
+            tvTitle.setText(titles.get(last));
+        }
         areaRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadLevel();
+    }
+
+    /**
+     * Shows an empty list for the current id and requests its areas.
+     */
+    private void loadLevel() {
         simpleAdapter = new SimpleAdapter<>();
         simpleAdapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @NonNull
@@ -100,14 +137,47 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A nested picker that saved a city returns RESULT_OK; passing it on and finishing makes
-        // the chain unwind one level at a time.
-        if (requestCode == REQUEST_CODE_AREA && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
-        }
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[parentLevels.size() + 1];
+        ArrayList<String> titles = new ArrayList<>();
+        for (AreaLevel level : parentLevels) {
+            ids[titles.size()] = level.id;
+            titles.add(level.title);
+        }
+        ids[titles.size()] = id;
+        titles.add(tvTitle.getText().toString());
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    private void enterLevel(long areaId, String title) {
+        // The shown text is kept rather than the intent's title, which may be missing.
+        AreaLevel level = new AreaLevel(id, tvTitle.getText().toString());
+        level.adapter = simpleAdapter;
+        level.scrollState = areaRecycler.getLayoutManager().onSaveInstanceState();
+        parentLevels.add(level);
+        id = areaId;
+        WidgetContentSetter.setNoneNullText(tvTitle, title);
+        loadLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AreaLevel level = parentLevels.remove(parentLevels.size() - 1);
+        id = level.id;
+        tvTitle.setText(level.title);
+        if (level.adapter == null) {
+            loadLevel();
+            return;
+        }
+        simpleAdapter = level.adapter;
+        areaRecycler.setAdapter(simpleAdapter);
+        areaRecycler.getLayoutManager().onRestoreInstanceState(level.scrollState);
     }
 
     /**
@@ -116,15 +186,15 @@
      */
     AreaListHolder.AreaClickListener areaClickListener = (view, info) -> {
         if (info.isparent == 1)
-            UserEditAreaActivity.open4result(UserEditAreaActivity.this, info.id, info.name,REQUEST_CODE_AREA);
+            enterLevel(info.id, info.name);
         else
             UserService.updateCity(new ISimpleCallback<Base.SimpleResponse>() {
                 @Override
                 public void onSuccess(Base.SimpleResponse data) {
                     Toaster.show(UserEditAreaActivity.this, R.string.change_success);
                     runOnUiThread(() -> {
-                        // Setting RESULT_OK before finishing lets the parent picker's
-                        // onActivityResult close that screen as well.
+                        // Finishing closes every level at once; RESULT_OK tells a caller that
+                        // used open4result that a city was saved.
                         setResult(RESULT_OK);
                         finish();
                     });
@@ -139,13 +209,15 @@
 
 
     public void inflateData() {
+        // A late answer must reach the level that asked for it, not the one shown by then.
+        final SimpleAdapter target = simpleAdapter;
         UserDetailService.getCountryData(new ISimpleCallback<Sys.CityInfoListResponse>() {
             @Override
             public void onSuccess(Sys.CityInfoListResponse data) {
                 runOnUiThread(() -> {
                     // Appends the returned cities as view type 0 on the UI thread; each call adds
                     // to the end rather than replacing the list.
-                    simpleAdapter.addListEnd(0, data.cities);
+                    target.addListEnd(0, data.cities);
                 });
             }
 
